Screen titles are found only when the caller passes the bare class name. A known screen named with its package in front, such as "login.LoginActivity", gets null from the strict lookup, and the analytics lookup reports it under that raw name. One screen's page views can then split across two names. Both lookups should recognise package-qualified names, while truly unknown names behave as they do now.

The keys of screenMapping are getSimpleName() values, so no key contains a package. Both get and getForGA hand their argument to the map exactly as it arrives, which means a name only matches if the caller has already reduced it to the bare class name. The parameter is just a String called activityName, and nothing in the signature says which form is expected. Java offers getName(), and Android offers getLocalClassName(), which usually keeps a partial package. Either is an easy thing to pass here. I don't know that a caller does so today; that still has to be checked, but the weakness is in the lookup itself.

The failure is quiet, which makes it worth fixing. With "login.LoginActivity", get returns null at present, as though the screen had never been registered. getForGA finds no such key and returns "login.LoginActivity" itself, so that string would become the page-view name where "Login screen" is meant. No exception gives the mistake away. With the new lookup, the same input is reduced to "LoginActivity" before the map is consulted, and both methods return "Login screen".

I want the reduction to happen on the lookup side, in one small private helper that both methods share, so the two cannot drift apart. The alternative is to store each screen under its full name as well, but a partial prefix such as "login." would still miss, and the map would need a second key for every screen. Cutting everything up to the last dot covers full and partial prefixes alike. The cost is that a class in some unrelated package with the same simple name also gets the title. That ambiguity already exists for anyone passing simple names, because the keys never carried a package, so I accept it.

Existing inputs have to keep their results. For a name with no dot, lastIndexOf gives -1, the substring starts at 0, and the whole string is looked up as before, still case-sensitively. Null needs its own check in the helper, since it can no longer go straight to the map; it still ends as null from both methods. In getForGA the fallback must return the original argument, not the shortened one, so "foo.FooActivity" comes back whole, just as "FooActivity" does. I leave the '$' of nested class names alone: a nested class that happens to share a screen's name is a different class, and treating it as that screen would be a guess.

The comment on the map tells callers to pass exactly the simple name, which stops being true, so it has to describe the new matching rule. A test should pin that "LoginActivity" and "login.LoginActivity" both give "Login screen" from each method, that "foo.FooActivity" gives null from get and itself from getForGA, that a differently cased name still misses, and that null gives null from both.

@@ -52,8 +52,9 @@
  */
 public final class PageViewScreenMapping {
     /**
-     * Keys are getSimpleName() values, without package, so callers must pass exactly that
-     * case-sensitive string. A later put with an equal key replaces the earlier title.
+     * Keys are getSimpleName() values, without package. The lookups drop any package prefix from
+     * the name they are given and match the rest case-sensitively. A later put with an equal key
+     * replaces the earlier title.
      */
     private final Map<String, String> screenMapping = new HashMap<>();
 
@@ -119,21 +120,35 @@
     }
 
     /**
-     * Strict lookup: unknown names and null both give null, since the map holds no null key.
+     * Strict lookup: unknown names and null both give null, since the map holds no null key. A
+     * package prefix is ignored, so "login.LoginActivity" is found like "LoginActivity".
      */
     public String get(String activityName) {
-        return screenMapping.get(activityName);
+        return screenMapping.get(toSimpleName(activityName));
     }
 
     /**
-     * Example: "LoginActivity" gives "Login screen", while an unlisted "FooActivity" comes back
-     * unchanged as "FooActivity". A null argument is not a key, so null is returned.
+     * Example: "LoginActivity" and "login.LoginActivity" both give "Login screen", while an
+     * unlisted "foo.FooActivity" comes back unchanged, prefix included. A null argument is not a
+     * key, so null is returned.
      */
     public String getForGA(String activityName) {
-        if (!screenMapping.containsKey(activityName)) {
+        String simpleName = toSimpleName(activityName);
+        if (!screenMapping.containsKey(simpleName)) {
             return activityName;
         }
-        return screenMapping.get(activityName);
+        return screenMapping.get(simpleName);
+    }
+
+    /**
+     * Cuts everything up to the last dot, so full and partial package prefixes both disappear. A
+     * name without a dot is returned whole, and null stays null.
+     */
+    private static String toSimpleName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        return activityName.substring(activityName.lastIndexOf('.') + 1);
     }
 
     /**
